The dialogs for stopping a single broadcast or a single received stream tell the caller nothing when they close. A screen that marks the chosen entry while its dialog is open cannot clear the mark if the user backs out. Let callers optionally react when either dialog closes, and keep existing calls working.

Both showBroadcastDataDialog and showReceiveDialog build an AlertDialog.Builder, set a title and message, and give the positive button a listener that logs an event and calls the presenter. That listener is the only way out of the dialog that runs any code. If the user presses back or taps outside, the dialog disappears silently, and because neither function returns anything, the caller has no handle to observe it either.

I want an optional onDismiss callback on each function, wired through the builder's setOnDismissListener. A cancel listener would cover only backing out, so a caller would still need a second signal for confirmation; dismissal covers both. Returning the dialog would also work, but it would hand callers an object whose title, buttons and listeners they could change. The parameter comes last and defaults to an empty lambda, so Kotlin calls stay valid in source. I add JvmOverloads because there may be Java callers, and they would otherwise lose the shorter signature.

Take showReceiveDialog(receive, "anna") followed by the back button: at present nothing runs, and with the default callback nothing visible changes. If the caller also passes a lambda that clears a marker, that lambda runs on back, while stopReceive stays uncalled. If the user confirms instead, the stopReceive event is tracked and the presenter is called first, then the marker is cleared, because AlertDialog dispatches the button click before it dismisses itself.

The edge case is a missing context: the function returns early, no dialog exists, and so onDismiss never runs. I keep that behaviour and state it in the comments, so a caller does not rely on the callback for cleanup in that case. A test should pin down one callback after confirming, one after cancelling with no presenter call, and none without a context. It should also check that calling without the new argument still stops the right entry.

@@ -72,12 +72,18 @@
     /**
      * Confirming stops only the broadcast passed in and logs only the broadcast stop event; the
      * entry is captured now and used when the button is pressed.
+     *
+     * onDismiss runs when the dialog closes, whether by confirming, by the back button or by a tap
+     * outside; on confirming it runs after the presenter call. Without a context no dialog is
+     * shown, so it does not run.
      */
-    fun showBroadcastDataDialog(broadcast: GeolocationBroadcastData) {
+    @JvmOverloads
+    fun showBroadcastDataDialog(broadcast: GeolocationBroadcastData, onDismiss: () -> Unit = {}) {
         val context = broadcastingView?.context ?: return
         val dialog = AlertDialog.Builder(context)
         dialog.setTitle(context.getString(R.string.geomap_dlg_stop_broadcast_head))
         dialog.setMessage(context.getString(R.string.geomap_dlg_stop_broadcast_text))
+        dialog.setOnDismissListener { onDismiss() }
         dialog.setPositiveButton(context.getString(R.string.common_ok)) { _, _ ->
             AnalyticsTracker.track(AnalyticsTracker.AnalyticsEvent.stopBroadcast)
             broadcastingPresenter?.stopBroadcast(broadcast)
@@ -88,12 +94,17 @@
     /**
      * The username fills the placeholder in the message string; confirming stops just this one
      * received stream and logs only the receive stop event.
+     *
+     * onDismiss runs when the dialog closes, whether the user confirms or backs out; on confirming
+     * it runs after the presenter call. Without a context no dialog is shown, so it does not run.
      */
-    fun showReceiveDialog(receive: GeolocationBroadcastData, username: String) {
+    @JvmOverloads
+    fun showReceiveDialog(receive: GeolocationBroadcastData, username: String, onDismiss: () -> Unit = {}) {
         val context = broadcastingView?.context ?: return
         val dialog = AlertDialog.Builder(context)
         dialog.setTitle(context.getString(R.string.geomap_toast_state_receiving))
         dialog.setMessage(context.getString(R.string.geomap_toast_state_meta, username))
+        dialog.setOnDismissListener { onDismiss() }
         dialog.setPositiveButton(context.getString(R.string.geomap_toast_stop_receiving_btn)) { _, _ ->
             AnalyticsTracker.track(AnalyticsTracker.AnalyticsEvent.stopReceive)
             broadcastingPresenter?.stopReceive(receive)
